BoxLayout collapses to nothing whenever the side it picks comes from an unbounded measure spec. Inside a vertical scroller the height spec is UNSPECIFIED, and a match_parent BoxLayout in a horizontal scroller gets an UNSPECIFIED width. In both cases it reads that size, which is often 0, and produces an empty square even though the other axis has a real size.

Separately, an odd side such as 601 is measured at 601 but laid out one pixel short.

The square should come from whichever axis actually bounds it. When neither axis is bounded, it should fall back to the child's own preferred size. The child should occupy exactly the side it was measured at.

Today onMeasure takes MeasureSpec.getSize of both specs and never looks at their modes. If the layout params say match_parent for width, the height is overwritten with the width. Otherwise the spec height is kept. That value becomes box and mWidth, and the first child is measured EXACTLY at box by box. onLayout then centres the child around half of mWidth and mHeight, using half of box as the reach in each direction.

Both steps have weak spots at their edges. The first is in onMeasure. A spec whose mode is UNSPECIFIED does not carry a binding size. Parents that scroll along an axis usually hand down 0 there. The class picks its axis from the layout params alone, so it can land on exactly that meaningless number.

Take a wrap_content BoxLayout in a vertical scroller whose width is EXACTLY 1080 and whose height is UNSPECIFIED 0. It takes the height, so box, mWidth and mHeight all become 0, and both the view and its child vanish.

Mirror that with a match_parent BoxLayout in a horizontal scroller, with width UNSPECIFIED 0 and height EXACTLY 600. The match_parent branch copies the 0 width over the 600 height, and the result is again a 0 square. When both axes are unbounded, the square is 0 no matter what the child would like to be.

The second weak spot is the odd-side truncation in onLayout. Its comment openly says that for 601 the half size and the centre are both 300, so the child spans 0 to 600. The child was just measured EXACTLY at 601, so its layout bounds disagree with its measured size by one pixel. That is easy to miss, and it misplaces anything the child draws at its right or bottom edge.

My plan for onMeasure keeps the current rule wherever it is well defined and only changes who decides when a spec is unbounded. I compute whether each axis is bounded, meaning its mode is not UNSPECIFIED. If the width is bounded and either the height is unbounded or the width is match_parent, the side follows the width. That covers the old match_parent case unchanged whenever the width spec is real, and it rescues the vertical scroller case.

If neither axis is bounded, the side comes from the child's preferred size. If only the height is bounded, nothing is overwritten and the side follows the height as it does now. That is also what rescues a match_parent BoxLayout in a horizontal scroller: its width is unbounded, so the match_parent rule no longer applies and the bounded 600 height wins.

For the fully unbounded case I add a small private helper. It measures the child with UNSPECIFIED on both axes and returns the larger of its measured width and height. Taking the larger keeps the square big enough to cover the child's preference in both directions. The ordinary EXACTLY measure of the child that follows stays where it is, so the child's final measured size is still box by box. Measuring twice costs a little, but only in the rare case where nothing else can size the view.

I considered something simpler: always use the smaller of the two sizes, or call resolveSize on a chosen axis. Taking the minimum would change the documented match_parent behaviour, where a width of 1080 gives a 1080 square regardless of a bounded height. resolveSize does not answer which axis should decide in the first place. I also considered clamping the side to a bounded AT_MOST height in the match_parent case. That changes results for layouts that work today and is a different question from unbounded specs, so I leave it alone.

For onLayout I stop halving the side. The child's left edge becomes (mWidth - box) / 2 and its top edge (mHeight - box) / 2, and the child extends by the full box from there. After a normal measure all three fields are equal, so the offsets are 0 and the child spans 0 to box exactly. For 601 that is 0 to 601 instead of 0 to 600.

If someone has used the setters so that mWidth is 800 while box is 601, the old code gives a left of 100 and a right of 700, which is 600 wide. The new code gives a left of 99 (199 divided by 2 truncates) and a right of 700, which is the full 601. An odd leftover pixel ends up on the right and bottom. If box exceeds mWidth through the setters, the offset goes to zero or negative and the child simply overhangs, which matches how the old centring behaved in that situation.

Several comments have to follow the code. The class header gains a sentence saying that an UNSPECIFIED spec does not bound the side, and that the fallback is the other axis or the child's preferred size. The onLayout comment about 601 spanning 0 to 600 becomes false, so it now says the child keeps the full side. The match_parent comment in onMeasure gets a line about unbounded axes handing the side over. The comment that mWidth is forced to equal the side stays true, as does the one saying centring uses stored sizes rather than layout bounds. The setters' note still holds, because the next measure with a child still overwrites all three fields.

Some edge cases remain as they were. With no child, onMeasure still defers to super and onLayout still returns early. A child that prefers 0 by 0 in a fully unbounded parent yields a 0 square, which is the honest answer there. AT_MOST counts as bounded, just like EXACTLY, because its size is a real limit. I leave the setMeasuredDimension call untouched.

A test, probably under Robolectric or on a device, should measure a BoxLayout with one child under specific specs and check the results. Width EXACTLY 1080 with height UNSPECIFIED 0 and wrap_content params should give a box of 1080 where it used to give 0. A match_parent instance with width UNSPECIFIED 0 and height EXACTLY 600 should give 600. Both axes UNSPECIFIED, with a child that prefers 200 by 120, should give 200. Height EXACTLY 601 under wrap_content should lay the child out from 0 to 601 on both axes. Match_parent with both specs EXACTLY, 1080 wide and 800 high, should still give 1080, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Sizes itself and its first child to the same square and centres the child in it; further
  * children are neither measured nor laid out. onMeasure stores the side in box and in mWidth and
  * mHeight, and onLayout reads those stored values, so each layout depends on an earlier measure
- * pass.
+ * pass. An UNSPECIFIED measure spec does not bound the side: it then follows the other axis, or the
+ * first child's own preferred size when neither axis is bounded.
  */
 package sylario.lkmp.skinner;
 
@@ -33,12 +34,11 @@
         {
             return;
         }
-        // For an odd side such as 601, halfSize and the centre are both 300, so the child spans 0
-        // to 600.
-        int halfSize = (int)((float)box/2f);
-        int x1 = (int)((float)mWidth/2f);
-        int y1 = (int)((float)mHeight/2f);
-        child.layout(x1 - halfSize, y1 - halfSize, x1 + halfSize, y1 + halfSize);
+        // The child keeps the full side it was measured at, so an odd side such as 601 spans 0 to
+        // 601; any odd leftover space around it goes to the right and bottom.
+        int x1 = (mWidth - box) / 2;
+        int y1 = (mHeight - box) / 2;
+        child.layout(x1, y1, x1 + box, y1 + box);
     }
 
     @Override
@@ -50,11 +50,21 @@
         }
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec carries no binding size (often 0, as inside a scrolling parent), so it
+        // never decides the side on its own.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // With a match_parent width the square follows the available width, so 1080 gives a 1080
-        // square; otherwise it follows the spec height.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT)
+        // square; otherwise it follows the spec height. An unbounded height also hands the side to a
+        // bounded width, and an unbounded width hands it to a bounded height.
+        if (widthBounded && (!heightBounded || getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT))
         {
             mHeight = mWidth;
+        }
+        else if (!widthBounded && !heightBounded)
+        {
+            // Nothing bounds either axis, so the square fits the child's own preferred size.
+            mHeight = preferredChildSide(getChildAt(0));
         }
 
         box=mHeight;
@@ -66,6 +76,17 @@
         getChildAt(0).measure(
                 MeasureSpec.makeMeasureSpec(box, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(box, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the child with no constraint on either axis and returns the larger of its two
+     * measured sides, so the square covers the child's own preferred size.
+     */
+    private int preferredChildSide(View child)
+    {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unbounded, unbounded);
+        return Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     public BoxLayout(Context context) {
